On Android 7.0 (API 24) the option popup in the identity step gets a fixed height equal to whatever space is left under the tapped field. When that field sits at the bottom edge of the screen, the result is a sliver, zero or even a negative number, so the applicant may be unable to pick an answer, or opening the popup may fail outright.

The popup should stay usable wherever the field is. When less than one field's height remains below it, size the popup to its content, as other Android versions do. Fields with more room, and all other versions, must behave as today.

On API 24, showPopup takes the display height, subtracts the anchor's top within the window and the anchor's own height, and assigns the remainder straight to popupWindow.height. On every other version the height is WRAP_CONTENT. The subtraction is right as a cap, but nothing checks that the remainder is a sensible size. It silently assumes that the anchor sits well above the bottom of the display.

That assumption breaks when a picker is low on the screen or partly scrolled past its edge, because a field can be tapped while only its upper part shows. TvClickListener opens this popup from two different fields, tvCard and tvWld, both passing cardOptions, so the position is whatever the form's layout and scrolling make it. I expect the lower field on a small or split screen to be the likeliest case, though that depends on the layout and should be checked on a device.

Numbers make it concrete. On a 1920-pixel display with an anchor 120 pixels high, a top of 400 gives 1400, which is fine. A top of 1700 gives 100, less than the field itself. A top of 1800 gives 0, and since the popup is modal, an empty window could still swallow the next touch. A top of 1850 gives -50, which is not a valid size; ListPopupWindow in current appcompat versions rejects it with an exception. Tops of 1801 and 1802 give -1 and -2, which happen to be the values of MATCH_PARENT and WRAP_CONTENT, so the outcome there is accidental.

The remedy is to treat the remainder as a cap only while it is useful, and otherwise fall back to WRAP_CONTENT. With a top of 1700, 1800 or 1850 the popup then wraps its content, and the framework can look for a position with enough room, probably above the field. With a top of 400 the height is still 1400. This reuses the sizing every other version already gets, so I am not introducing a third kind of popup.

I considered clamping the remainder to a minimum of zero or one pixel. That avoids the negative value but leaves a popup nobody can read. Placing the popup above the anchor myself, with a negative vertical offset, would need the real content height; using all the space above would put two short options far away from the field. Dropping the API 24 branch altogether is tempting too, but the cap was put there deliberately and I have no grounds to say it is no longer needed where there is room.

For the threshold I use the anchor's own height. It is already at hand, it scales with density and font size, and a field of text is a reasonable stand-in for one option row. It is an approximation, since the row layout may be somewhat taller or shorter. The comparison is strict: a top of 1680 leaves exactly 120 and keeps the cap, while 1681 leaves 119 and wraps. Because a tapped field has a positive height, zero and every negative remainder fall under the same check, and no separate test for them is required.

The decision now has three outcomes, so I move it into a small private function beside showPopup that returns one height. showPopup then assigns width and height once each, instead of having two opposite version checks around the width. Its signature stays as it is, so both calls from TvClickListener compile and behave as before apart from the low-anchor case. The isFinishing check before show is untouched. The comments that describe the height have to follow, since the cap on API 24 is no longer unconditional.

A test should run at API 24 with a fixed display height and anchors at chosen positions, reading activity.popupWindow's height afterwards. The cases worth pinning are plenty of room, exactly one anchor height left, one pixel less than that, zero, and a negative remainder. One more case on another API level should confirm WRAP_CONTENT regardless of position. Where the framework finally draws the wrapped popup is better checked by hand on an API 24 emulator.

@@ -3,7 +3,8 @@
  * submission to ActionClickListener, which validates the choices and calls the presenter. The
  * presenter answers through onProductRecord or onError. A result whose type is not 1 opens
  * IdentityAuth3Activity with the loanInfo taken from the launching intent. Popups are built by the
- * static showPopup, reached through TvClickListener, and share one lazy adapter. When
+ * static showPopup, reached through TvClickListener, and share one lazy adapter. On API 24 a popup
+ * is capped to the space below its anchor, as long as that space is usable. When
  * IdentityAuth3Activity is left it posts an event that makes onEvent finish this screen too.
  */
 package com.zendelia.youxin.activity
@@ -176,6 +177,10 @@
 	}
 	companion object {
 
+		/**
+		 * Opens a popup with the given options at the anchor. The anchor may sit anywhere on the
+		 * screen, even partly below its bottom edge; popupHeight picks a height that stays valid.
+		 */
 		@JvmStatic
 		fun showPopup(activity: IdentityAuth2Activity, anchor: View, options: List<String>, isCard: Boolean) {
 			// A new window is built for each tap, using the default list popup style.
@@ -191,21 +196,34 @@
 			popupWindow.isModal = true
 			// The listener receives isCard and the same option list the adapter shows.
 			popupWindow.setOnItemClickListener(IdentityTypeClickListener(activity, isCard, options))
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) { // On API 24 the height is limited to the space below the anchor
-				val array = IntArray(2)
-				anchor.getLocationInWindow(array) // Position of the anchor within the window
-				// Example: a 1920-pixel display with the anchor top at 400 and an anchor height of
-				// 120 gives a 1400-pixel popup.
-				popupWindow.height = activity.resources.displayMetrics.heightPixels - array[1] - anchor.height
-			}
-			// The height wraps its content except under the API 24 cap above.
+			// The height wraps its content too, except where popupHeight caps it on API 24.
 			popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-			// Skipped on API 24 so the cap computed above is kept.
-			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+			popupWindow.height = popupHeight(activity, anchor)
 			// No window is shown once the activity is finishing.
 			if (!activity.isFinishing) {
 				popupWindow.show()
 			}
 		}
+
+		/**
+		 * On API 24 the height is limited to the space below the anchor, unless that space is too
+		 * small to show an option. Every other version wraps the content.
+		 */
+		private fun popupHeight(activity: IdentityAuth2Activity, anchor: View): Int {
+			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT
+			}
+			val array = IntArray(2)
+			anchor.getLocationInWindow(array) // Position of the anchor within the window
+			// Example: a 1920-pixel display with the anchor top at 400 and an anchor height of
+			// 120 gives a 1400-pixel popup.
+			val spaceBelow = activity.resources.displayMetrics.heightPixels - array[1] - anchor.height
+			// The anchor's height stands for one option row. With less room than that, or a negative
+			// remainder, the popup wraps its content and the framework finds a place for it.
+			if (spaceBelow < anchor.height) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT
+			}
+			return spaceBelow
+		}
 	}
 }
